Tapping one of the hide, show or remove buttons changes that button's own visibility, but the result does not last. Rotating the device, or any other recreation of the activity, puts every button back to its layout state. Until then, a button that has been hidden or removed cannot be brought back, because there is nothing left to tap.

Please make all eleven of these buttons keep the visibility the user left them in when the activity is recreated. Also add an options menu entry, "Reset buttons", that returns them all to their layout state. A fresh launch should still start from the layout.

Eleven views in this activity get a listener that changes the visibility of the tapped view itself. The comments on the bind methods spell out the three kinds: a hide tap sets the view INVISIBLE, a remove tap sets it GONE, and a show tap sets it VISIBLE. The user's choice therefore lives in one place only, the visibility field of a View object that belongs to the current activity instance.

That is the cause of the problem. onCreate runs again whenever a configuration change recreates the activity, the layout is inflated anew, and every view starts from whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it. The present onCreate tail only attaches listeners and requests toasts, and it does nothing with the user's earlier taps.

The second half of the need follows from the first. A view that is INVISIBLE or GONE receives no taps, and the show listeners act on their own views only, so no button can bring another one back. Today an accidental rotation is the nearest thing to an undo. Once the state survives rotation, that escape disappears, so I should not deliver persistence without a deliberate way back. An options menu entry suits this because it does not sit in the grid and so cannot be hidden by it.

Saving, restoring and resetting all have to cover exactly the views that get a visibility listener. At present that set exists only as eleven one-line methods spread over five spots, plus eleven calls in onCreate. If I added a separate array of ids next to them, the two would drift apart the first time somebody adds a button. I prefer to make binding itself register the view: bindVisibilityButton looks up the id, sets the listener and adds the view to a list. The other three operations walk that list.

This is why the eleven small methods go away instead of staying beside the new code. The pairs of id and listener are unchanged; for instance oqqh still gets the first hide listener and dislsqy the fourth remove listener. They move into one method, bindVisibilityButtons, grouped by hide, show and remove, and the explanations of what each kind does move with them.

For each registered view I also need its layout visibility, since that is what a reset has to return to. Making everything VISIBLE would be simpler but wrong: a show button only makes sense if its view probably starts out not visible, and forcing it on would not be a reset. So VisibilityButton reads getVisibility when it is constructed, which happens after setContentView and before any saved state is applied. That order matters, because restoring first would record the user's state as the layout's state.

When the state is saved, I write only the views whose current visibility differs from the layout's. If the layout has a variant for another orientation that gives some view a different starting visibility, an untouched view then follows the new layout instead of dragging the old value along. The cost is a narrow case: if a tapped value happens to equal the variant's own value, it is not written on the next save, and returning to the first orientation shows that layout's value. I accept that, and whether such variants exist at all still has to be checked.

The values go into a nested Bundle keyed by the view id as a string. An int array in binding order would be shorter, but then the meaning of each entry would depend on the order of the bind calls. With keys, a view that has no entry falls back to its layout visibility, and regrouping the calls later does no harm. The nested Bundle also keeps these keys away from anything else in the instance state.

Take the view oqqh, and suppose the layout shows it. The user taps it and it becomes INVISIBLE, which is the int 4. Under the present lines a rotation builds a new view with visibility 0, VISIBLE, and the tap is forgotten. Under the new lines onSaveInstanceState compares 4 with the recorded 0, stores 4 under the id's key, and the next onCreate sets the new view to 4. Choosing Reset buttons then sets it to 0, and a later save stores nothing for it.

The same goes for dislsqy, where a remove tap gives GONE, the int 8. Today the view returns after a rotation and takes up its space again. With the new code it stays at 8 and the space stays closed until the reset. A view nobody has touched has no entry, and setting it to its own layout visibility changes nothing.

A fresh launch passes a null savedInstanceState, so restoreVisibilities returns at once and the layout decides, as it does today. I also return when the nested Bundle is missing, which covers instance state saved before this key existed. Finishing the activity with the back button discards its instance state, so the choices last as long as the activity's place in the task and no longer. Writing them to preferences would turn a tap into a permanent setting, which is more than is wanted.

The current tail of onCreate interleaves the bindings with startToastChain and runToastChain. I put all eleven bindings and the restore first, then the two toast calls in their existing order. Each binding targets a different id and the toast calls touch no view, so the user sees no difference from that. An id missing from the layout still fails at setOnClickListener, just as it does now, only before those two toasts are requested rather than possibly between them.

The menu needs onCreateOptionsMenu and onOptionsItemSelected, and any item other than the reset goes on to the superclass. I write the title as a literal because the change is confined to this class. How the entry is reached depends on the theme: with an action bar it sits in the overflow, and without one it needs a menu key, so the activity's theme has to be checked. It is equally worth checking that the manifest does not declare that the activity handles rotation itself, since in that case the views are never rebuilt and only the reset is noticeable.

A test should tap one hide, one show and one remove view, recreate the activity, and assert the visibility of all eleven, including the eight untouched ones. It should recreate a second time to prove that restored values are saved again. It should then select the reset entry, compare every view with a freshly launched activity, and recreate once more to confirm that the reset itself holds. A last case should launch with no saved state and expect plain layout visibilities.

@@ -2,7 +2,9 @@
  * Activity that inflates its layout in onCreate and then attaches click listeners to twenty-five
  * views looked up by id, requesting three short toasts along the way. Fourteen views get numbered
  * Grid listeners; eleven more get hide, show or remove listeners that change the visibility of the
- * tapped view itself. Several private helpers only forward to one another, so startToastChain and
+ * tapped view itself. The visibility those taps leave behind is carried over when the activity is
+ * recreated, and an options menu item puts all eleven views back to what the layout gives them.
+ * Several private helpers only forward to one another, so startToastChain and
  * runToastChain both end in showInfoToast. initPageData, initScreenData, loadModel and initLoader
  * are public and are not called from onCreate; each replaces its field with a fresh object.
  */
@@ -13,7 +15,12 @@
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonGridActivity extends Activity {
     /**
@@ -27,6 +34,20 @@
     private ScreenData screenData;
 
     /**
+     * Key in the saved instance state for the nested Bundle of changed visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Options menu item that undoes every hide, show and remove tap.
+     */
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+    /**
+     * Every view that has a hide, show or remove listener. bindVisibilityButton fills it, so
+     * saving, restoring and resetting always cover exactly the views that were bound.
+     */
+    private final List<VisibilityButton> visibilityButtons = new ArrayList<VisibilityButton>();
+
+    /**
      * Final link of the toast chain: startToastChain calls this, and this shows the info toast.
      */
     private void continueToastChain() {
@@ -50,13 +71,37 @@
         screenData.getScreenName();}
 
     /**
-     * Hide binding: a tap on this view sets it INVISIBLE, so it vanishes but keeps its space in
-     * the layout.
-     */
-    private void bindFirstHideButton() {(findViewById(R.id.oqqh)).setOnClickListener(new ButtonGridActivityFirstHideOnClickListener());
-    }
-
-    private void bindFourthHideButton() {(findViewById(R.id.sleuz)).setOnClickListener(new ButtonGridActivityFourthHideOnClickListener());
+     * Binds the eleven views whose listeners change the visibility of the tapped view itself.
+     * Must run after setContentView and before restoreVisibilities, because each binding also
+     * records the visibility that the layout gave the view.
+     */
+    private void bindVisibilityButtons() {
+        // Hide: a tap sets the view INVISIBLE, so it vanishes but keeps its space in the layout.
+        bindVisibilityButton(R.id.oqqh, new ButtonGridActivityFirstHideOnClickListener());
+        bindVisibilityButton(R.id.jmwqlhx, new ButtonGridActivitySecondHideOnClickListener());
+        bindVisibilityButton(R.id.tyekwlpn, new ButtonGridActivityThirdHideOnClickListener());
+        bindVisibilityButton(R.id.sleuz, new ButtonGridActivityFourthHideOnClickListener());
+
+        // Show: a tap sets the tapped view VISIBLE; it does not bring back any other view.
+        bindVisibilityButton(R.id.urxhcoom, new ButtonGridActivityFirstShowOnClickListener());
+        bindVisibilityButton(R.id.ann, new ButtonGridActivitySecondShowOnClickListener());
+        bindVisibilityButton(R.id.kchfcrlx, new ButtonGridActivityThirdShowOnClickListener());
+
+        // Remove: a tap sets the view GONE, so it vanishes and no longer takes up layout space.
+        bindVisibilityButton(R.id.qlktezhy, new ButtonGridActivityFirstRemoveOnClickListener());
+        bindVisibilityButton(R.id.pysq, new ButtonGridActivitySecondRemoveOnClickListener());
+        bindVisibilityButton(R.id.unkt, new ButtonGridActivityThirdRemoveOnClickListener());
+        bindVisibilityButton(R.id.dislsqy, new ButtonGridActivityFourthRemoveOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and registers the view, so that its visibility is saved, restored
+     * and reset together with the others.
+     */
+    private void bindVisibilityButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        visibilityButtons.add(new VisibilityButton(view));
     }
 
     private void showWelcomeToast() {
@@ -64,19 +109,6 @@
     }
 
     private void runWelcomeToast() {showWelcomeToast();
-    }
-
-    /**
-     * Remove binding: a tap sets this view GONE, so it vanishes and no longer takes up layout
-     * space.
-     */
-    private void bindFourthRemoveButton() {(findViewById(R.id.dislsqy)).setOnClickListener(new ButtonGridActivityFourthRemoveOnClickListener());
-    }
-
-    private void bindSecondShowButton() {(findViewById(R.id.ann)).setOnClickListener(new ButtonGridActivitySecondShowOnClickListener());
-    }
-
-    private void bindSecondRemoveButton() {(findViewById(R.id.pysq)).setOnClickListener(new ButtonGridActivitySecondRemoveOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -91,26 +123,10 @@
         pageData.getPageTitle();
         pageData.getPageOwner();}
 
-    private void bindThirdShowButton() {(findViewById(R.id.kchfcrlx)).setOnClickListener(new ButtonGridActivityThirdShowOnClickListener());
-    }
-
-    /**
-     * Show binding: a tap sets the tapped view VISIBLE; hide and remove listeners act on their own
-     * views, not on this one.
-     */
-    private void bindFirstShowButton() {(findViewById(R.id.urxhcoom)).setOnClickListener(new ButtonGridActivityFirstShowOnClickListener());
-    }
-
     private void showInfoToast() {
         Toast.makeText(this, "jGmPOWvkHWrygvp1BU1YyZ5GJEWzAIAI7ZSY4aTw7nOQ57rwtpBjLxL5dSmaPIeTsw9x", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSecondHideButton() {(findViewById(R.id.jmwqlhx)).setOnClickListener(new ButtonGridActivitySecondHideOnClickListener());
-    }
-
-    private void bindThirdRemoveButton() {(findViewById(R.id.unkt)).setOnClickListener(new ButtonGridActivityThirdRemoveOnClickListener());
-    }
-
     /**
      * Entry point of the toast chain; onCreate calls it and also runToastChain, so the info toast
      * is requested twice per create.
@@ -118,15 +134,10 @@
     private void startToastChain() {continueToastChain();
     }
 
-    private void bindThirdHideButton() {(findViewById(R.id.tyekwlpn)).setOnClickListener(new ButtonGridActivityThirdHideOnClickListener());
-    }
-
-    private void bindFirstRemoveButton() {(findViewById(R.id.qlktezhy)).setOnClickListener(new ButtonGridActivityFirstRemoveOnClickListener());
-    }
-
     /**
      * Runs once per activity instance, including when a configuration change recreates the
-     * activity, so every listener and toast here is set up again each time.
+     * activity, so every listener and toast here is set up again each time. The visibilities
+     * that earlier taps left behind are taken from savedInstanceState.
      */
     @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -184,21 +195,68 @@
 		bindThirteenthButton();
 		bindFourteenthButton();
         
-        // Eleven visibility bindings mixed with two toast calls; each binding targets a different
-        // id, so their relative order does not change which listener a view ends up with.
-        bindFourthRemoveButton();
-        bindThirdHideButton();
-        bindThirdRemoveButton();
+        // Binding records each view's layout visibility, so it has to come before the restore,
+        // which may change that visibility.
+        bindVisibilityButtons();
+        restoreVisibilities(savedInstanceState);
+
         startToastChain();
-        bindSecondRemoveButton();
-        bindSecondShowButton();
         runToastChain();
-        bindFourthHideButton();
-        bindThirdShowButton();
-        bindFirstShowButton();
-        bindSecondHideButton();
-        bindFirstHideButton();
-        bindFirstRemoveButton();
+    }
+
+    /**
+     * Views do not save their own visibility, so the results of hide, show and remove taps are
+     * stored here for the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (VisibilityButton button : visibilityButtons) {
+            button.saveTo(visibilities);
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state and the layout decides.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (VisibilityButton button : visibilityButtons) {
+            button.restoreFrom(visibilities);
+        }
+    }
+
+    private void resetVisibilities() {
+        for (VisibilityButton button : visibilityButtons) {
+            button.reset();
+        }
+    }
+
+    /**
+     * The reset lives in the menu because a hidden or removed view can no longer be tapped.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetVisibilities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -341,4 +399,44 @@
 
 		debugTrace2.getRegion();
 	}
+
+	/**
+	 * A view whose own tap changes its visibility, together with the visibility it had when it
+	 * was bound, which is the one the layout gave it.
+	 */
+	private static class VisibilityButton {
+		private final View view;
+		private final int layoutVisibility;
+
+		VisibilityButton(View view) {
+			this.view = view;
+			this.layoutVisibility = view.getVisibility();
+		}
+
+		/**
+		 * Writes an entry only if the view differs from its layout, so that an untouched view
+		 * follows whatever layout the next instance inflates.
+		 */
+		void saveTo(Bundle visibilities) {
+			int visibility = view.getVisibility();
+			if (visibility != layoutVisibility) {
+				visibilities.putInt(stateKey(), visibility);
+			}
+		}
+
+		/**
+		 * A view without an entry keeps its layout visibility.
+		 */
+		void restoreFrom(Bundle visibilities) {
+			view.setVisibility(visibilities.getInt(stateKey(), layoutVisibility));
+		}
+
+		void reset() {
+			view.setVisibility(layoutVisibility);
+		}
+
+		private String stateKey() {
+			return String.valueOf(view.getId());
+		}
+	}
 }
